The trigger calibration screen is hard to follow and misbehaves around its controller writes. Once the right trigger reaches its last full press, the end write is sent again on every polling tick for as long as the trigger is held, and it is sent from the main thread. A repeated start key or touch can also send a second start before the first is answered. The user gets no sign of how many full presses have been counted. The screen should send each start and end write once per attempt, and show per-trigger progress for each full press.

Today the sequence lives in Refreshstep, driven by a single int step. Left presses move it 1→2→3→4→5, a right press moves 5→6, a release moves 6→7, and at step 7 a reading of 0xFF on the right trigger calls write3ECalibrationEnd or write3XboxCalibrationEnd directly. The branch comment says step deliberately stays at 7 until WriteCalibrationEndDone sets 19. Nothing records that the end write has already gone out. So every call that sees right == 0xFF at step 7 sends it again, until the end callback finally moves step away.

Refreshstep is called from the polling tick, so the repeat rate is the tick rate. If the tick is 20 ms, holding the right trigger fully down for one second before the callback arrives means up to 50 end writes. These calls also run on the main thread. The start writes are already pushed onto a new Thread in both the touch handler and setClick, so the end write is the odd one out.

The start side has a smaller version of the same gap. The touch handler guards against a double start by setting step = 1 before the write. That has a side effect: Refreshstep begins counting left presses before the controller has confirmed that calibration began. WriteCalibrationStartDone then sets step back to 1, so that counting is thrown away anyway. setClick does not set step at all. It relies only on its 300 ms debounce against Const.lastExecuteTime. Two key releases 400 ms apart while the start is still outstanding both pass step == 0 and both send a start.

The screen also gives almost no feedback. step_Txt changes only at the start, when step reaches 5 and on success, the left check icon appears at step 5, and the right check appears only on success. Between those points the user cannot tell whether a full press at exactly 0xFF was counted. Readings that stop at 0xFE never count, so that doubt is real.

I want two pieces of explicit state beside step. The first, startPending, is set when a start write goes out and cleared by WriteCalibrationStartDone or WriteCalibrationStartOverTime. The second, endPending, is set when the end write goes out and cleared by WriteCalibrationEndDone or WriteCalibrationEndOverTime. I could have added more magic values of step, such as an 8 meaning that the end write has been sent. But step already mixes progress with terminal states like 19, and the dots need to know both how far the user got and whether a write is in flight. Two booleans keep step meaning only progress.

Both start paths now go through one helper, requestCalibrationStart. It returns when step is not 0 or startPending is set. Otherwise it sets startPending and sends the same two HID calls on a new thread as before. The touch handler keeps its m_isshow check and its ACTION_DOWN test. setClick keeps its 300 ms window on the shared timestamp. Neither sets step any more, so step stays 0 until WriteCalibrationStartDone. While step is 0, Refreshstep returns at once, so no press is counted before the controller confirms. Example: two touches before the callback give one start today, through step = 1, and one start afterwards, through startPending. Two key releases 400 ms apart give two starts today and one afterwards.

Refreshstep keeps the same transitions, but the right-hand branches become separate and ordered. Step 5 moves to 6 on 0xFF, step 6 moves to 7 on 0, and only then is step 7 checked for 0xFF with endPending false. Today the step 5/7 block runs before the step 6 block. The reorder changes nothing, because the 6→7 move needs right == 0 and the following step 7 check needs right == 0xFF, so no single call can do both. The case the current comment describes still holds: reaching 5 with the right trigger already at 0xFF also moves to 6 in the same call. When the end condition is met, endPending is set and a new helper, sendCalibrationEnd, sends the end write on a new thread, as the start does.

For the timeout I do not want step left at 7. With endPending cleared and the trigger still held, the next tick would resend at once, which only spreads the spam out. WriteCalibrationEndOverTime therefore moves step from 7 back to 6. The user has to release the right trigger and press it fully again, and that deliberate press sends the end write once more. The old comment on that callback says step stays at 7, so it has to change with it. WriteCalibrationStartOverTime still resets step to 0 and now also clears startPending, so a fresh press can start again.

For progress I add two small round dots per row under the left end of the track, one for each full press the sequence asks of that trigger. Each dot is a GradientDrawable with OVAL shape, filled white60 while pending and switchbtn_select once done. Both colour resources are already in use here, so no new import or resource is needed. Left dots fill at step ≥ 2 and step ≥ 4, the first right dot at step ≥ 6, and the second when endPending is set or step is 19. The rows themselves are kept as fields so the inactive one can be dimmed: the right row while step is 1 to 4, the left row while step is 5 to 7. I add no new strings, because step_Txt already carries the wording and StringUtil offers nothing finer.

The redraw must not run on every tick, because setDot builds a new drawable each time. Refreshstep remembers step and endPending on entry and calls refreshProgress only when either has changed. The callbacks call it after changing state. WriteCalibrationStartDone already touches views directly, so it can call refreshProgress inline. WriteCalibrationEndDone already runs its view changes through runOnUiThread, so the call goes inside that block. For the two timeouts I wrap refreshProgress in runOnUiThread, because nothing in them shows which thread they come from, and runOnUiThread is harmless if they are already on the main thread.

A few edge cases remain. After success step is 19, so the 5 to 7 and 1 to 4 ranges both fail, both rows return to full alpha, and all four dots are filled. The start button stays hidden, and requestCalibrationStart would refuse anyway because step is not 0. If an end timeout arrives when step is not 7, the step only moves when it is exactly 7, so an out-of-order callback cannot move the sequence backwards from 19. The dots are first drawn as pending in addProgressDot, so the screen opens in a consistent state without an extra refresh.

Two example inputs. First, at step 7 the right reading stays 0xFF across several ticks, then the end callback arrives. Today the end write goes out on every one of those ticks, from the main thread. Afterwards it goes out once on the first tick, off the main thread, the second right dot fills, and the later ticks do nothing. Second, the end write times out while the trigger is held. Today the next tick resends straight away. Afterwards step is 6, the second right dot empties, and nothing is sent until a reading of 0 and then 0xFF.

A test should drive Refreshstep with scripted readings and count the calls into HIDChannel. It should check one end write across many ticks of 0xFF at step 7. It should check no start while startPending is set, even with step at 0. It should check that after an end timeout a release and a full press are needed before the next end write. On the view side it should check the dot colours at steps 2, 4, 6 and 19, and the row alpha for steps 1 to 4 and 5 to 7.

@@ -78,6 +78,16 @@
     FrameLayout layout_rightbg;
     FrameLayout layout_right;
     ImageView ima_right;
+    /**
+     * Left and right row containers, kept so refreshProgress can dim the row that is not active.
+     */
+    FrameLayout row_left;
+    FrameLayout row_right;
+    /**
+     * Two pass dots per row, one for each full press the sequence asks of that trigger.
+     */
+    View[] left_dots = new View[2];
+    View[] right_dots = new View[2];
     /**
      * Bordered outline drawn behind the start button as its outer ring; configured in initSetting.
      */
@@ -135,6 +145,7 @@
         layout_Left.setY(UIUtils.getCWidth(72));
         layout_Left.setBackground(background_yuan);
         triggerCalibrationActivity.addView(layout_Left, split_3);
+        row_left = layout_Left;
         TextView left_title = new TextView(this);
         left_title.setX(UIUtils.getCWidth(24));
         left_title.setText(StringUtil.getLeft());
@@ -161,11 +172,15 @@
         ima_left.setVisibility(View.INVISIBLE);
         // Left check icon stays hidden until Refreshstep reaches step 5.
         layout_Left.addView(ima_left, param_sure);
+        // One dot per full left press, drawn under the start of the track.
+        left_dots[0] = addProgressDot(layout_Left, 0);
+        left_dots[1] = addProgressDot(layout_Left, 1);
 
         FrameLayout layout_Right = new FrameLayout(this);
         layout_Right.setY(UIUtils.getCWidth(156));
         layout_Right.setBackground(background_yuan);
         triggerCalibrationActivity.addView(layout_Right, split_3);
+        row_right = layout_Right;
         TextView Right_title = new TextView(this);
         Right_title.setX(UIUtils.getCWidth(24));
         Right_title.setText(StringUtil.getRight());
@@ -192,6 +207,9 @@
         ima_right.setVisibility(View.INVISIBLE);
         // Right check icon is shown only by WriteCalibrationEndDone.
         layout_Right.addView(ima_right, param_sure);
+        // One dot per full right press, drawn under the start of the track.
+        right_dots[0] = addProgressDot(layout_Right, 0);
+        right_dots[1] = addProgressDot(layout_Right, 1);
         step_Txt = new TextView(this);
         step_Txt.setText(StringUtil.getCalibrationTriggerStep());
         step_Txt.setY(UIUtils.getCWidth(248));
@@ -226,20 +244,9 @@
                     // While the shared m_isshow flag is 1, presses are swallowed without starting
                     // anything.
                     if (com.torlarel.advanceandroidv2.mode.Const.m_isshow == 1) return true;
-                    if (step == 0) {
-                        // step is set before the write is sent, so a second press made before the
-                        // start callback arrives sends no second start.
-                        step = 1;
-                        // The HID write runs on a new thread rather than in the touch handler on
-                        // the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(PIDVID.is3E()) HIDChannel.write3ECalibrationStart(2);
-                                if(PIDVID.is3Xbox()) HIDChannel.write3XboxCalibrationStart(2);
-                            }
-                        }).start();
-                    }
+                    // Sends a start only when none is running or waiting for its callback; step
+                    // stays 0 until WriteCalibrationStartDone, so no press is counted early.
+                    requestCalibrationStart();
                 }
                 return true;
             }
@@ -270,6 +277,45 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a 6-unit pass dot to a row, under the track at y 54, starting at x 62 and 12 units
+     * apart per index, drawn as pending.
+     */
+    private View addProgressDot(FrameLayout row, int index) {
+        FrameLayout.LayoutParams param_dot = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(6), UIUtils.getCWidth(6));
+        View dot = new View(this);
+        dot.setX(UIUtils.getCWidth(62 + index * 12));
+        dot.setY(UIUtils.getCWidth(54));
+        row.addView(dot, param_dot);
+        setDot(dot, false);
+        return dot;
+    }
+
+    /**
+     * Fills a pass dot with the selected colour once its press is counted, white60 otherwise.
+     */
+    private void setDot(View dot, boolean done) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(getResources().getColor(done ? R.color.switchbtn_select : R.color.white60));
+        dot.setBackground(drawable);
+    }
+
+    /**
+     * Colours the pass dots and dims the row that is not being calibrated. Left dots fill at the
+     * first and second full left press (steps 2 and 4), the first right dot at the first full
+     * right press (step 6) and the second once the end write is sent or has succeeded. The right
+     * row is dimmed during steps 1 to 4 and the left row during steps 5 to 7.
+     */
+    private void refreshProgress() {
+        setDot(left_dots[0], step >= 2);
+        setDot(left_dots[1], step >= 4);
+        setDot(right_dots[0], step >= 6);
+        setDot(right_dots[1], endPending || step == 19);
+        row_left.setAlpha(step >= 5 && step <= 7 ? 0.5f : 1f);
+        row_right.setAlpha(step >= 1 && step <= 4 ? 0.5f : 1f);
     }
 
     /**
@@ -483,15 +529,29 @@
         Refreshstep((int) com.torlarel.advanceandroidv2.mode.Const.trigger_left, (int) com.torlarel.advanceandroidv2.mode.Const.trigger_right);
     }
     int step = 0;//0未开始 1/3应该全推 2/4全松
+    /**
+     * Set when a start write is sent and cleared by the start callback or its timeout. While it is
+     * set no second start is sent, and step stays 0, so Refreshstep counts no readings before the
+     * controller confirms that calibration has begun.
+     */
+    boolean startPending = false;
+    /**
+     * Set when the end write is sent and cleared by the end callback or its timeout, so holding the
+     * right trigger at 0xFF sends the end write once instead of on every tick.
+     */
+    boolean endPending = false;
 
     /**
      * Requires the left trigger to be fully pressed and released twice (1→2→3→4→5), then the right
-     * trigger to be pressed (5→6), released (6→7) and pressed again, which sends the end write.
+     * trigger to be pressed (5→6), released (6→7) and pressed again, which sends the end write once.
      * Branches are checked in order, so one call can move more than once when both readings match:
-     * reaching 5 while the right reading is already 0xFF also moves to 6.
+     * reaching 5 while the right reading is already 0xFF also moves to 6. The pass dots are
+     * redrawn only when step or the pending end write changes.
      */
     private void Refreshstep(int left, int right) {
         if (step == 0) return;
+        int stepBefore = step;
+        boolean endBefore = endPending;
         if (step == 1 || step == 3) {
             if (left == 0xFF) {
                 step++;
@@ -507,17 +567,9 @@
                 }
             }
         }
-        if (step == 5|| step == 7) {
+        if (step == 5) {
             if (right == 0xFF) {
-                // At step 7, step is not increased; it stays 7 until WriteCalibrationEndDone sets
-                // 19, a value no branch matches, which stops the sequence.
-                if (step == 7) {
-                    //通知写入新校准信息到手柄
-                    if(PIDVID.is3E()) HIDChannel.write3ECalibrationEnd(2);
-                    if(PIDVID.is3Xbox()) HIDChannel.write3XboxCalibrationEnd(2);
-                } else {
-                    step++;
-                }
+                step++;
             }
         }
         // Right released after its first full press; the next full press at step 7 sends the end
@@ -527,6 +579,14 @@
                 step++;
             }
         }
+        // At step 7, step is not increased; it stays 7 until WriteCalibrationEndDone sets 19, a
+        // value no branch matches, which stops the sequence. endPending keeps a held trigger from
+        // sending the end write again on later ticks.
+        if (step == 7 && right == 0xFF && !endPending) {
+            endPending = true;
+            sendCalibrationEnd();
+        }
+        if (step != stepBefore || endPending != endBefore) refreshProgress();
     }
 
     /**
@@ -545,23 +605,47 @@
     }
 
     /**
-     * Uses a 300 ms window on the same shared timestamp. Unlike the touch path, it leaves step at
-     * 0; step becomes 1 through WriteCalibrationStartDone.
+     * Uses a 300 ms window on the same shared timestamp. Like the touch path, it leaves step at 0;
+     * step becomes 1 through WriteCalibrationStartDone.
      */
     public void setClick() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - Const.lastExecuteTime >= 300) {
             Const.lastExecuteTime = currentTime;
-            if (step == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PIDVID.is3E()) HIDChannel.write3ECalibrationStart(2);
-                        if(PIDVID.is3Xbox()) HIDChannel.write3XboxCalibrationStart(2);
-                    }
-                }).start();
-            }
-        }
+            requestCalibrationStart();
+        }
+    }
+
+    /**
+     * Sends the calibration start write on a new thread. It does nothing while a calibration is
+     * running (step is not 0) or while an earlier start still waits for its callback, so neither
+     * repeated touches nor repeated key releases send a second start.
+     */
+    private void requestCalibrationStart() {
+        if (step != 0 || startPending) return;
+        startPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(PIDVID.is3E()) HIDChannel.write3ECalibrationStart(2);
+                if(PIDVID.is3Xbox()) HIDChannel.write3XboxCalibrationStart(2);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the calibration end write on a new thread, as the start write is sent, instead of from
+     * the tick on the main thread.
+     */
+    private void sendCalibrationEnd() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //通知写入新校准信息到手柄
+                if(PIDVID.is3E()) HIDChannel.write3ECalibrationEnd(2);
+                if(PIDVID.is3Xbox()) HIDChannel.write3XboxCalibrationEnd(2);
+            }
+        }).start();
     }
 
     /**
@@ -583,6 +667,7 @@
             @Override
             public void run() {
                 step = 19;
+                endPending = false;
                 com.torlarel.advanceandroidv2.mode.Const.m_isshow = 0;
                 runOnUiThread(new TimerTask() {
                     @Override
@@ -595,6 +680,7 @@
                         layout_btnround.setVisibility(View.INVISIBLE);
                         layout_btn.setVisibility(View.INVISIBLE);
                         step_Txt.setText(StringUtil.getCalibrationTriggerSuccess());
+                        refreshProgress();
                         WaitDialog.dismiss();
                     }
                 });
@@ -603,30 +689,48 @@
     }
 
     /**
-     * Leaves step at 7, so the next full right press in Refreshstep sends the end write again.
+     * Moves step from 7 back to 6, so the right trigger has to be released and fully pressed again
+     * before Refreshstep sends the end write once more; a trigger still held does not resend it.
      */
     @Override
     public void WriteCalibrationEndOverTime() {
+        if (step == 7) step = 6;
+        endPending = false;
         com.torlarel.advanceandroidv2.mode.Const.m_isshow = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
         WaitDialog.dismiss();
     }
 
     @Override
     public void WriteCalibrationStartDone() {
         step = 1;
+        startPending = false;
         ima_tisp.setVisibility(View.VISIBLE);
         text_btn.setText(StringUtil.getCalibrationing());
         text_btn.setAlpha(0.6f);
         step_Txt.setText(StringUtil.getCalibrationTriggerStep1());
-    }
-
-    /**
-     * Resets step to 0, because both the touch handler and setClick send a start only when step is
-     * 0.
+        refreshProgress();
+    }
+
+    /**
+     * Resets step to 0 and clears the pending start, because both the touch handler and setClick
+     * send a start only when step is 0 and no start is pending.
      */
     @Override
     public void WriteCalibrationStartOverTime() {
         step = 0;
+        startPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
         com.torlarel.advanceandroidv2.mode.Const.m_isshow = 0;
         WaitDialog.dismiss();
     }
